The invitation card chooses its look in four near-identical branches, one per relationship type plus the cp fallback. Each branch finds the card container again through the icon's parent, and the tap and sizing code do the same. The relationship type is also parsed a second time for the invite label. Giving another type its own art means copying a whole branch and keeping its two drawables matched by hand.

Please rework this so that each type's art is stated once, in one place, and the container and type are each worked out once. Nothing the user sees or taps should change.

The binding code in layoutVariableViews decides the card art with an if/else chain over relationship. Brother, Confidant and Sister each have a branch, and everything else lands in the final else with the cp art. Every branch does the same two things: it sets a background on the icon's parent and an image on mImageView. Only the two drawable names differ, so about twenty lines of control flow carry what is really a table of four pairs.

The cost shows when someone wants to give another type its own art. They have to copy a branch, including the cast and the apply block, and then change two resource names in it. If they change one and forget the other, the card shows one type's background under another type's icon. The compiler accepts that, because both are plain drawable ids, and the chain does nothing to suggest that the two values belong together.

The second repetition is the container itself. The expression mImageView?.parent as? View stands in all four branches, once more where the tap is attached, and again in layoutViews where the size is set. That is six lookups of one view, and only a comment says that this parent is the card container. A reader of layoutViews has to work out that the view being sized is the same one that gets the background and the tap.

The third repetition is small. The relationship is parsed into a local at the top of layoutVariableViews, yet the invite label calls Relationship.valueOf on the same msg?.relationshipType again. The comment above the local even admits it. Both calls receive the same argument within one bind, so the label can simply use the local, and the comment has to change because its second half stops being true.

For the art I want a small value holding a background and an icon, and one function that maps a relationship to such a value. A private nested class CardArt with two Int properties is enough, and cardArtOf is a when expression with three named types and an else. I pass the arguments by name, because two Int parameters side by side are easy to swap. Applying the art then happens in one function, showCardArt, which sets both drawables from the same value.

I considered a map from Relationship to CardArt. It would need a separate default for the cp case at the lookup, whereas when has the fallback built in as its else branch. I also considered putting the drawables on Relationship itself, but that type is imported from a support package, and card drawables for one chat message probably do not belong there. Keeping the mapping private to this holder leaves everything else alone.

The parameter of cardArtOf is nullable. Relationship.valueOf is called with msg?.relationshipType, which can be null, and I should not assume what comes back for a null or unknown type. The present chain copes with any result, since a null equals none of the three constants and falls to the else. A when over a nullable subject compares in the same way, so null and unlisted values still reach the cp art.

For the container I add a field, mCardView, initialised from the icon's parent directly after mImageView. The order matters, because Kotlin runs property initialisers from top to bottom. If findViewById finds the icon while the holder is being built, the icon already sits inside the item layout, so its parent exists at that point. If the icon is missing, the field is null and each safe call does nothing, just as the present casts do. The one theoretical difference is an icon moved to another parent after construction; I see no reason for this holder to do that, and the repeated lookups look like convenience rather than a defence against it.

Take an invitation whose type parses to Relationship.Sister. Today the first two comparisons fail and the third branch sets background_invite_form_sister_dialog on the parent and ic_invite_form_sister_dialog on the icon. With the new code cardArtOf returns a CardArt with exactly those two ids, and showCardArt sets them on mCardView and mImageView in the same order. For a value that is none of the three named types, both forms give background_invite_form_cp_dialog and ic_invite_form_cp_dialog.

Recycling deserves a thought, since one holder can be bound to a Brother invitation and later to a cp one. That works today because every branch, including the else, sets both drawables, so nothing is left over from the earlier message. The new form keeps this property and makes it harder to lose: a CardArt cannot be created without both ids, and showCardArt always applies both. An entry that sets only an icon is no longer possible.

The tap and the sizing change only in how they reach the view. The tap goes on mCardView, and the isClickable() check at its start stays as it is. In layoutViews the apply block runs on mCardView and still reads and writes that view's layoutParams. I leave the body of the tap handler where it is, because moving it would enlarge the change without removing any repetition. The file header gets a sentence pointing to cardArtOf, since that is where someone adding art needs to look.

A test should bind the holder once for each of Brother, Confidant and Sister and once for a type outside those three, and check the background and icon pair each time. It should also bind a Brother message and then a cp message on the same holder, and check that both drawables are replaced. A last check is that the view receiving the background is also the one that is resized and that reacts to the tap. I would expect these cases to pass before the rework as well as after it, which is what makes them useful here.

@@ -5,6 +5,8 @@
  * taps: the question icon opens a policy dialog, and the card opens a dialog to accept or decline.
  * Both dialogs go on the currently resumed activity, so nothing appears if there is none. An
  * answer is saved on the message and sent back to the inviter through SendMessageService.
+ * The art of each relationship type is listed in cardArtOf, the only place to extend when another
+ * type gets its own art.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -35,6 +37,11 @@
 
     private val mImageView: ImageView? =
         itemLayout.findViewById(R.id.chat_item_invitation_relationship_view_type_icon)
+
+    // The card container is the icon's parent. It carries the background art, the card size and the
+    // tap that opens the handle dialog.
+    private val mCardView: View? = mImageView?.parent as? View
+
     private val mQuestionViewView: ImageView? =
         itemLayout.findViewById(R.id.chat_item_invitation_relationship_view_question)
     private val mAvatarView: LoadImageView? =
@@ -44,8 +51,7 @@
 
     override fun layoutVariableViews(msg: InvitationPairRelationshipMessage?, position: Int) {
 
-        // Parsed once here and reused by the policy dialog and the art branch below; the label
-        // lookup parses the type again.
+        // Parsed once here and reused by the policy dialog, the card art and the invite label.
         val relationship = Relationship.valueOf(msg?.relationshipType)
 
         mQuestionViewView?.setOnclickEvent({
@@ -54,33 +60,11 @@
             activity?.supportFragmentManager?.let { dialog.showDialogFragment(it) }
         }, 2000)
 
-        // Brother, Confidant and Sister get their own art; any other value falls through to the cp
-        // art. The background goes on the icon's parent, which is the card container.
-        if (relationship == Relationship.Brother) {
-            (mImageView?.parent as? View)?.apply {
-                setBackgroundResource(R.drawable.background_invite_form_brother_dialog)
-            }
-            mImageView?.setImageResource(R.drawable.ic_invite_form_brother_dialog)
-        } else if (relationship == Relationship.Confidant) {
-            (mImageView?.parent as? View)?.apply {
-                setBackgroundResource(R.drawable.background_invite_form_confidant_dialog)
-            }
-            mImageView?.setImageResource(R.drawable.ic_invite_form_confidant_dialog)
-        } else if (relationship == Relationship.Sister) {
-            (mImageView?.parent as? View)?.apply {
-                setBackgroundResource(R.drawable.background_invite_form_sister_dialog)
-            }
-            mImageView?.setImageResource(R.drawable.ic_invite_form_sister_dialog)
-        } else {
-            (mImageView?.parent as? View)?.apply {
-                setBackgroundResource(R.drawable.background_invite_form_cp_dialog)
-            }
-            mImageView?.setImageResource(R.drawable.ic_invite_form_cp_dialog)
-        }
+        showCardArt(cardArtOf(relationship))
 
         // A received invitation not yet handled opens the handle dialog; the answer is kept on the
         // message and sent back to the inviter.
-        (mImageView?.parent as? View)?.setOnclickEvent({
+        mCardView?.setOnclickEvent({
             // A null message or one whose isClickable() is not true opens nothing; past this check
             // msg is known to be non-null.
             if (msg?.isClickable() != true) return@setOnclickEvent
@@ -98,17 +82,13 @@
 
         mAvatarView?.setImageUrl(msg?.faceUrl)
 
-        mDescView?.text = getString(
-            RelationshipCache.getInviteLabel(
-                Relationship.valueOf(msg?.relationshipType)
-            )
-        )
+        mDescView?.text = getString(RelationshipCache.getInviteLabel(relationship))
     }
 
     override fun layoutViews(msg: InvitationPairRelationshipMessage?, position: Int) {
         super.layoutViews(msg, position)
 
-        (mImageView?.parent as? View)?.apply {
+        mCardView?.apply {
             val layoutParams = this.layoutParams
             // Width is about 8/15 of the screen and height keeps a 200:266 ratio; for example, on
             // a 1080 px screen the product is just under 576, so width floors to 575 and height to
@@ -128,4 +108,36 @@
         return R.layout.item_invitation_pair_relationship_message
     }
 
+    // Brother, Confidant and Sister have their own art; any other value, null included, gets the cp
+    // art.
+    private fun cardArtOf(relationship: Relationship?): CardArt = when (relationship) {
+        Relationship.Brother -> CardArt(
+            background = R.drawable.background_invite_form_brother_dialog,
+            icon = R.drawable.ic_invite_form_brother_dialog
+        )
+        Relationship.Confidant -> CardArt(
+            background = R.drawable.background_invite_form_confidant_dialog,
+            icon = R.drawable.ic_invite_form_confidant_dialog
+        )
+        Relationship.Sister -> CardArt(
+            background = R.drawable.background_invite_form_sister_dialog,
+            icon = R.drawable.ic_invite_form_sister_dialog
+        )
+        else -> CardArt(
+            background = R.drawable.background_invite_form_cp_dialog,
+            icon = R.drawable.ic_invite_form_cp_dialog
+        )
+    }
+
+    // Always sets both drawables, so a recycled holder keeps nothing from the message it showed
+    // before.
+    private fun showCardArt(art: CardArt) {
+        mCardView?.setBackgroundResource(art.background)
+        mImageView?.setImageResource(art.icon)
+    }
+
+    // The drawables that belong together on one card: background for the card container, icon for
+    // the type icon on it.
+    private class CardArt(val background: Int, val icon: Int)
+
 }
